The technician list is fetched only once, when the booking screen opens. If that request fails, tapping the technician field only says there is no data, and the user must leave and reopen the screen. Tapping should try again and open the picker.

Today iniData sends getDispenserList once with the store id from the "id" extra and stores the result in ypss. If handleApiError fires, ypss stays the empty list it started as. The tvYps click handler then finds ypss empty on every tap, shows "没有验配师数据" and returns. A short network glitch at screen start therefore leaves the technician choice unusable for the life of the screen. Submit does not require a technician, so the user can still book, but cannot pick one.

I will move the request into a private method that takes one flag. iniData calls it without the flag, so the first load behaves exactly as now. The click handler calls it with the flag when ypss is empty. In that mode the method shows the progress view and clears it in both callbacks. When a non-empty list arrives, it calls binding.tvYps.performClick(), which runs the same handler again and now opens the picker. I prefer performClick to moving the whole picker setup into a second method because it keeps the picker code in one place and keeps the change small. The "没有验配师数据" toast moves into the success path. It still appears when the server really has no technicians. The ypss field comment, that the picker refuses to open while the list is empty, stays true.

Edge cases: performClick runs only when the list is non-empty, so an empty reply cannot start a loop of requests. A failed retry shows the server message as before and leaves ypss empty, so the next tap tries again. Two quick taps could start two requests. The progress view probably blocks touches while the first one is running, but a test should check that only one picker opens.

Example: the first load fails, and later the server returns two technicians. Today a tap shows "没有验配师数据". With the change, the tap shows progress, the reply fills ypss with two items, and the picker opens with both names. If the server returns an empty list, the toast appears and no picker opens. A Robolectric test should fail the first request, tap tvYps, and assert that a second request went out and that the picker appeared.

@@ -105,7 +105,9 @@
             @Override
             public void onClick(View view) {
                 if (ypss == null || ypss.size() == 0) {
-                    ToastUtils.show("没有验配师数据");
+                    // The first request may have failed, so ask the server again and open the
+                    // picker once a non-empty list arrives.
+                    loadDispensers(true);
                     return;
                 }
                 OptionsPickerBuilder builder = new OptionsPickerBuilder(YuyueActivity.this, new OnOptionsSelectListener() {
@@ -185,18 +187,41 @@
     public void iniData() {
         super.iniData();
 
-        // Loads the technicians once when the screen opens; if the request fails, ypss stays
-        // empty.
+        // Loads the technicians when the screen opens; if the request fails, ypss stays empty
+        // until the technician field is tapped again.
+        loadDispensers(false);
+    }
+
+    /**
+     * Fetches the store's technicians into ypss. With openPicker set, a progress view is shown
+     * and the technician picker opens as soon as a non-empty list arrives.
+     */
+    private void loadDispensers(final boolean openPicker) {
+        if (openPicker) {
+            showProgressView();
+        }
         ApiRepository.get().getDispenserList(getIntent().getStringExtra("id")).subscribe(new ApiObserver<ApiGnrDispenser>() {
             @Override
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
+                if (openPicker) {
+                    dismissProgressView();
+                }
                 ToastUtils.show(e.getError_msg());
             }
 
             @Override
             public void onSuccess(ApiGnrDispenser apiGnrDispenser) throws IOException {
                 ypss = apiGnrDispenser.getData();
+                if (!openPicker) {
+                    return;
+                }
+                dismissProgressView();
+                if (ypss == null || ypss.size() == 0) {
+                    ToastUtils.show("没有验配师数据");
+                } else {
+                    binding.tvYps.performClick();
+                }
             }
         });
     }
